Asking an entity whether a name is its parent fails with a bare NullPointerException when the name passed in is null or when the entity's parent path has been set to null. The failure does not say which entity or which value was at fault. Both cases should fail with a clear message that names the entity and its database, and says whether the argument or the entity's own parent path was missing.

`isParent` is a single `this.parentPath.contains(name)` call, and its comment openly says that a null name or a null `parentPath` throws NullPointerException. These are two different faults. A null name is a caller mistake. A null parent path means the entity itself was set up badly, because `setParentPath` stores whatever it is given and the field only starts as an empty string. The resulting exception names neither the entity nor its database. When a loop walks many entities looking for children of a node, the stack trace alone does not show which entity was broken.

The fix stays in `isParent`. I check the argument first and throw IllegalArgumentException, then check the field and throw IllegalStateException. Each message carries the entity's `name` and `database`, and the state message also carries the name being tested. I could have made `setParentPath` reject null, since the setter is where the bad value comes in. That would change a setter other code probably calls freely, and the field comment describes null as something a setter may be passed. Reporting the fault where it bites keeps every existing setter call working. Both new exceptions are RuntimeExceptions, like the NullPointerException they replace, so `isParent` still declares no checked exception. A caller that catches NullPointerException by name would no longer catch these. That is the one difference a caller could notice, and such a catch is unlikely.

The substring semantics stay as they are: "East" still matches "NorthEast/X", and an empty name still matches any path. Those are matching rules, not error handling, so the comment that describes them stays. Only its last sentence changes, to say how nulls are now reported. The javadoc gains `@exception` entries for both cases in the file's existing style. The field comment above the declarations says null can reach the fields only through a setter. That remains true, and I extend it to say `isParent` reports a null parent path. If the entity's own `name` or `database` is null, the message simply prints "null" there, which is still useful.

Two examples show the difference. Take an entity with name "Sales", database "Plan" and a parent path set to null. Today `isParent("East")` throws a NullPointerException with nothing that identifies the entity. With the new lines it throws IllegalStateException: "Cannot test parent 'East' of entity 'Sales' (database 'Plan'): parent path is null". Now take the same entity with parent path "NorthEast/X". Today `isParent(null)` throws NullPointerException from inside `String.contains`. With the new lines it throws IllegalArgumentException: "Cannot test parent of entity 'Sales' (database 'Plan'): name is null".

A test should pin down both exception types and their messages. It should check that the null-name case wins when both values are null. It should also confirm that the non-null results are unchanged: `isParent("East")` on "NorthEast/X" is true, `isParent("")` is true, and `isParent("West")` is false.

@@ -14,7 +14,8 @@
 {
     /**
      * All three fields start empty, so the getters and toString see null only if a setter is
-     * passed null.
+     * passed null. isParent reports a null parentPath as an IllegalStateException naming the
+     * entity and its database.
      */
     private String name = "";
     private String database = "";
@@ -89,12 +90,26 @@
      * @param name
      *            entity or path name
      * @return true if the name occurs in the parent path
+     * @exception IllegalArgumentException
+     *                thrown if name is null
+     * @exception IllegalStateException
+     *                thrown if the parent path of this entity has been set to null
      */
     public boolean isParent(String name)
     {
         // Plain substring test, not a path-segment match. "East" matches the parent path
         // "NorthEast/X", and an empty name matches any path. A null name or a null parentPath
-        // throws NullPointerException.
+        // is reported with the entity's name and database so the faulty entity can be found.
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Cannot test parent of entity '" + this.name
+                + "' (database '" + this.database + "'): name is null");
+        }
+        if (this.parentPath == null)
+        {
+            throw new IllegalStateException("Cannot test parent '" + name + "' of entity '"
+                + this.name + "' (database '" + this.database + "'): parent path is null");
+        }
         return this.parentPath.contains(name);
     }
 
